Showing a native ad in a view holder works only once. If the holder's container already sits in another layout, as it does after an earlier show, canShow returns false, and the ad already on screen has lost its click registration by then. A show that fails halfway also leaves an empty media view and a captured container behind, so the holder is unusable for any later ad.

Showing into the same holder again should succeed, without media views piling up. If the ad layout cannot be built, an ad already showing should stay live. If a later step fails, the holder should be reusable. The app's own views in the frame and footer must stay.

The trouble starts with the order of work in canShow. It calls nativeAd.unregisterView() before the try block, then inflates a layout, casts deleteStatement to NativeAdLayout and immediately calls layout.addView(holder.container). Android refuses to add a view that already has a parent and throws IllegalStateException. The catch clause turns that into a plain false, so the caller learns nothing about why, and the ad has already lost its registration.

A container acquires a parent precisely because canShow succeeded earlier: that same addView call put it into the previous inflated layout, and nothing takes it out again. So the method sabotages its own next run on the same holder. Replacing the content of root does not help, because it happens at the very end, and because removing the old outer layout from root still leaves the container inside the old NativeAdLayout.

A concrete case makes it plain. Take a holder with an empty frame, an empty footer and a parentless container. The first canShow gives the frame one child and the footer one child, and returns true. The second canShow, under the present lines, unregisters the ad, throws at addView and returns false. The user still sees the ad, but its views no longer take part in interaction tracking.

The second weakness hides behind the first. The frame and the footer receive a fresh MediaView through a bare addView, with no removal of the previous one. If I only detach the container, the second run gets further and leaves two media views in the frame and two in the footer, with the older ones stale. Detaching and clearing therefore have to come together, or I trade a refusal for a visual defect.

The third is the failure path. Suppose root is null on a first call. By the time root.removeAllViews() throws, the container belongs to a layout that never reaches the screen, and the frame and the footer each hold a media view. The present catch just returns false. Whoever tries this holder next, with this ad or another one, probably meets the same already-has-a-parent exception.

I want the method to have two phases. First it builds everything that does not involve the holder: the inflated layout, its casts, the AdOptionsView and both media views. Only then does it drop the old registration, take back what an earlier run left in the holder, and attach the new pieces. A cast mismatch or an inflation error then surfaces while the holder and the registration are still as they were, so an ad that is already showing survives a failed attempt to show it again. That is also why I bring the RelativeLayout cast forward from the last step, where a mismatch would strike after root has been emptied.

The catch clause has to know which phase it is in. Cleaning up unconditionally would dismantle a healthy earlier binding after a mere inflation error, which is the opposite of what I am after. A local boolean, set once the holder has been cleared, is enough. Two nested try blocks would say the same thing with more indentation, and a separate method for the second phase would need the ad, the layout, the outer view and both media views handed over. When the flag is set, the catch clause unregisters the ad and clears the holder again, and then returns false as it does now.

For the clearing I consider remembering the two media views in fields of the loader. That fails when one holder is filled by one loader and later by another, since the second loader knows nothing about the views of the first. Looking at the holder itself avoids the state: any direct child of the frame or footer that is a MediaView goes, and everything else stays. Calling removeAllViews on those groups is shorter, but it would also wipe a placeholder or a badge that the app keeps there, and today such views survive. The price is that an SDK MediaView the app itself placed there would go too, which seems very unlikely for a holder meant to be filled by this code.

The loop over children runs from the last index down. With a frame that holds an app view at index 0 and an old media view at index 1, it removes index 1, then looks at index 0 and leaves it, so the frame has one child and gets its second from the new binding. Walking upwards while removing would skip the neighbour of each removed child.

Running the first example through the new order gives the wanted result. On the second call the layout and media views are built, the ad is unregistered, the container's parent becomes null, and the frame and footer drop from one child to zero. Then the container joins the new layout, each group gets one media view, and the method returns true. In the null root case it still returns false, but the container has no parent and both groups are back to no media views.

Null values deserve some care because the present code tolerates them. The frame and footer may be null, so the clearing has to accept that. A null container currently ends in false through an exception from addView; the clearing must skip it rather than throw from inside the catch clause, where nothing would intercept it. For a null holder, the clearing throws before the flag is set, so the outcome remains false. One widening is deliberate: a container that sits in some layout of the app's own is now moved out of it and bound, where today that case is refused.

Some things stay modest. After a late failure the texts that were already set are not restored, and on a repeated show root may still contain the older, now hollow layout until something replaces it. Rebuilding the earlier ad from there would need far more bookkeeping than such a rare case deserves. The constructor and the public field nativeAdLoader keep their shape, so the adapter that creates this loader with an ad unit and a listener needs no change.

A test should pin down four things: two consecutive canShow calls on one holder both return true with a single MediaView in the frame and in the footer; an unrelated child of the frame survives both; a null root yields false with a parentless container and no media views left; and a failure while the layout is being built leaves the earlier registration and views untouched. The last one needs some way to make the inflation fail, which still has to be worked out. The class comment and the one above canShow also have to describe repeated binding and the failure behaviour, since they are where a caller looks for it.

@@ -2,8 +2,11 @@
  * Loads an Audience Network native ad and binds it into an app-supplied AdViewHolder. showOn
  * creates the NativeAd, attaches a NativeLoadListener holding the continuation, starts the load
  * and keeps the ad in nativeAdLoader. canShow reads that stored ad and inflates an ad layout
- * through AdRuleDao. It then wires the holder's container, text fields, button and two media views
- * into that layout, registers them with the SDK and replaces the holder root's content. canShow
+ * through AdRuleDao. It then takes back what an earlier canShow put into the holder, wires the
+ * holder's container, text fields, button and two media views into the new layout, registers them
+ * with the SDK and replaces the holder root's content, so one holder can be bound repeatedly. If
+ * the ad layout cannot be built, the holder is not touched. If a later step fails, the container
+ * and the media views are taken out again, which leaves the holder usable for another ad. canShow
  * returns true only after showOn has stored an ad.
  */
 package ads2;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,22 +55,23 @@
         super(unitInfo, adListener);
     }
 
-    // Fills the holder's views with the loaded ad; false if nothing is loaded or binding fails.
+    // Fills the holder's views with the loaded ad, replacing the ad views of an earlier canShow;
+    // false if nothing is loaded or binding fails. The work has two phases: the new ad views are
+    // built first, without touching the holder, and only then attached to it.
     @Override
     public final boolean canShow(AdViewHolder holder) {
         NativeAd nativeAd = nativeAdLoader;
         if (nativeAd == null) return false;
         AppInitializer.helper.getClass();
         Application application = IapSetup.getAppComponent().getApplication();
-        // Drops any interaction registration left by an earlier canShow, so the ad ends up
-        // registered only with the views built below.
-        nativeAd.unregisterView();
+        // Stays false during the first phase, when a failure needs no cleanup.
+        boolean holderChanged = false;
         try {
             AdRuleDao inflaterResult = AdRuleDao.inflate(LayoutInflater.from(application));
             // The inflated fields are cast to the expected view types, and a mismatch throws
             // ClassCastException, which is caught below and returns false.
             NativeAdLayout layout = (NativeAdLayout) inflaterResult.deleteStatement;
-            layout.addView(holder.container);
+            RelativeLayout adRoot = (RelativeLayout) inflaterResult.database;
 
             LinearLayout linearLayout = (LinearLayout) inflaterResult.insertAdapter;
             AdOptionsView adOptionsView = new AdOptionsView(application, nativeAd, layout);
@@ -74,11 +79,20 @@
             linearLayout.addView(adOptionsView, 0);
 
             MediaView mediaView = new MediaView(application);
+            MediaView mediaView2 = new MediaView(application);
+
+            // Second phase. Drops any interaction registration left by an earlier canShow, so the
+            // ad ends up registered only with the views built here, and frees the container, which
+            // cannot join the new layout while it still has a parent.
+            nativeAd.unregisterView();
+            clearHolder(holder);
+            holderChanged = true;
+            layout.addView(holder.container);
+
             ViewGroup frame = holder.frame;
             if (frame != null) frame.addView(mediaView);
             TextView title = holder.title;
             if (title != null) title.setText(nativeAd.getAdvertiserName());
-            MediaView mediaView2 = new MediaView(application);
 
             ViewGroup footer = holder.footer;
             if (footer != null) footer.addView(mediaView2);
@@ -104,10 +118,40 @@
             root.removeAllViews();
             // root loses its previous children, so after binding the inflated RelativeLayout is
             // its only child.
-            root.addView((RelativeLayout) inflaterResult.database);
+            root.addView(adRoot);
             return true;
         } catch (Exception exception) {
+            // A half-filled holder would block the next ad, so the attached views come out again.
+            if (holderChanged) {
+                nativeAd.unregisterView();
+                clearHolder(holder);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Takes back the views canShow attaches to a holder: the container leaves the layout it sits
+     * in, and the media views leave the frame and the footer. Other children of those two groups
+     * belong to the app and stay. Texts, button and root content are not reset here, because the
+     * next successful binding overwrites them.
+     */
+    private static void clearHolder(AdViewHolder holder) {
+        View container = holder.container;
+        if (container != null) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(container);
+        }
+        removeMediaViews(holder.frame);
+        removeMediaViews(holder.footer);
+    }
+
+    // Removes the SDK media views that are direct children of group, which may be null.
+    private static void removeMediaViews(ViewGroup group) {
+        if (group == null) return;
+        // Runs backwards, because removing a child shifts the ones after it.
+        for (int index = group.getChildCount() - 1; index >= 0; index--) {
+            if (group.getChildAt(index) instanceof MediaView) group.removeViewAt(index);
         }
     }
 
